The game saves progress (stars per stage, the current stage and the furthest open stage) through gameSaveSharedPreferences, but nothing ever reads it back. Every fresh start of the app shows the stage select with the built-in starting values, as if the player had never played. Saved progress should be restored when the app starts, before the first screen is shown. A first launch with nothing saved should behave exactly as it does now. Data saved by older builds in the existing format, including a star string of a different length, should load without failing.

Today onCreate sets up the screen values, opens the "blockpuzzle" preferences into spref and starts the loader thread. That thread ends by sending message 7, which shows the stage select view. The only other use of spref is gameSaveSharedPreferences. It writes one digit per stage under "KEY_STARSTRING" and two ints under "KEY_STAGENOW" and "KEY_STAGEOPEN". The data goes to disk and is never read, so every process start begins from whatever ConstantUtil holds by default. The gap is plainly the missing read side.

I want a public gameLoadSharedPreferences next to the save method, called from onCreate right after spref is assigned. That point sits before the loader thread starts and well before message 7 builds the WelcomeView, which probably draws the stars from ConstantUtil.GAME_STAR_ARRAY. Restoring there means the first screen already reflects the player's progress. Loading inside the background thread would also happen before the message, but it would touch ConstantUtil from another thread for no gain. Preferences reads are cheap enough to do on the main thread once.

The key strings now appear in two methods. I want one set of package-private constants for the preferences name and the three keys, and both methods will use them. Their values stay exactly "blockpuzzle", "KEY_STARSTRING", "KEY_STAGENOW" and "KEY_STAGEOPEN", so the stored format does not change and existing saves stay readable. A test can also refer to the constants instead of repeating the literals. The test that calls gameSaveSharedPreferences still works unchanged, since that method keeps its name and writes the same entries.

For the two stage ints, I read them with the current ConstantUtil values as the fallback. If nothing is stored, the assignment writes back the same value, so a first launch is untouched. I will not clamp them. I don't know the valid stage range from here, and inventing a rule could break saves that are legitimately at the edge.

The star string needs more care. The save side appends each element of GAME_STAR_ARRAY, which is probably an int array given the enhanced for loop over ints. I index into it and use its length. The stored string can be shorter than the array, for example if stages were added after the save was written. It can also be longer. So I walk only the first min(string length, array length) characters. Positions beyond the string keep their default. Extra characters are ignored.

Each character goes through Character.digit with radix 10. A non-digit gives -1, and I skip it so the slot keeps its current value. I prefer that to throwing or writing a negative star. A missing key comes back as null and skips the whole block.

Two examples. Suppose the saved string is "3210" and the array has four slots. Today the array keeps its defaults after a restart. With the new method it becomes 3, 2, 1, 0, and stage now and stage open take the saved ints, say 3 and 4 instead of the defaults. Now suppose the saved string is "32100" and the array still has four slots. The loop stops at count 4, so the trailing "0" is ignored and nothing goes out of bounds. A string like "3x1" with four slots sets slot 0 to 3 and slot 2 to 1, and leaves slots 1 and 3 as they were.

One limit remains. The save side writes a star value of 10 or more as two characters, and the read side would misread it. Stars in this game are single digits, so the one-digit-per-stage format the save comment describes holds. I keep that comment and document the load behaviour next to it. I also add a sentence to the class comment saying progress is restored before any view is shown.

A test should cover three cases. First, save then load round-trips the stars and both stage ints. Second, an empty preferences file leaves ConstantUtil's stage values and stars as they were. Third, a star string that is too short or too long for the array loads only the overlapping positions without throwing, and a non-digit character leaves its slot unchanged.

@@ -11,9 +11,15 @@
 /**
  * The launcher activity. It sets the screen values, shows the loading view while a loader thread
  * loads the images, then switches screens on the messages the views send: 2 opens the game screen
- * for the current stage, 7 the stage select.
+ * for the current stage, 7 the stage select. Saved progress is restored in onCreate before any
+ * view is shown.
  */
 public class MainActivity extends Activity {
+
+	static final String PREF_NAME = "blockpuzzle";
+	static final String KEY_STARSTRING = "KEY_STARSTRING";
+	static final String KEY_STAGENOW = "KEY_STAGENOW";
+	static final String KEY_STAGEOPEN = "KEY_STAGEOPEN";
 
 	SharedPreferences spref;
 	MyLoadProcessView myLoadProcessView;
@@ -48,7 +54,9 @@
 		ConstantUtil.FONT_SIZE = Math.round(28 * ConstantUtil.SCREEN_RATE);
 		ConstantUtil.FONT_SIZE_HEIGHT = Math.round(40 * ConstantUtil.SCREEN_RATE);
 
-		spref = getSharedPreferences("blockpuzzle", MODE_PRIVATE);
+		spref = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+		// Restored before the stage select is built, so it shows the player's progress.
+		gameLoadSharedPreferences();
 
 		BitmapManager.Process_LoadBitmap(this);
 		myLoadProcessView = new MyLoadProcessView(this);
@@ -77,8 +85,29 @@
 		for (int star : ConstantUtil.GAME_STAR_ARRAY) {
 			starString.append(star);
 		}
-		spref.edit().putString("KEY_STARSTRING", starString.toString())
-				.putInt("KEY_STAGENOW", ConstantUtil.GAME_STAGE_NOW)
-				.putInt("KEY_STAGEOPEN", ConstantUtil.GAME_STAGE_OPEN).commit();
+		spref.edit().putString(KEY_STARSTRING, starString.toString())
+				.putInt(KEY_STAGENOW, ConstantUtil.GAME_STAGE_NOW)
+				.putInt(KEY_STAGEOPEN, ConstantUtil.GAME_STAGE_OPEN).commit();
+	}
+
+	/**
+	 * Restores what gameSaveSharedPreferences stored. Keys that were never saved leave the
+	 * current values in ConstantUtil untouched, so a first launch starts as before. Only the
+	 * stages present in both the saved string and the star array are restored, and a character
+	 * that is not a digit leaves its stage unchanged.
+	 */
+	public void gameLoadSharedPreferences() {
+		String starString = spref.getString(KEY_STARSTRING, null);
+		if (starString != null) {
+			int count = Math.min(starString.length(), ConstantUtil.GAME_STAR_ARRAY.length);
+			for (int i = 0; i < count; i++) {
+				int star = Character.digit(starString.charAt(i), 10);
+				if (star >= 0) {
+					ConstantUtil.GAME_STAR_ARRAY[i] = star;
+				}
+			}
+		}
+		ConstantUtil.GAME_STAGE_NOW = spref.getInt(KEY_STAGENOW, ConstantUtil.GAME_STAGE_NOW);
+		ConstantUtil.GAME_STAGE_OPEN = spref.getInt(KEY_STAGEOPEN, ConstantUtil.GAME_STAGE_OPEN);
 	}
 }
